The add-posyandu screen loads its location choices as a cascade: provinces, then the districts of the chosen province, then sub-districts, then public health centres. When someone changes a selection before the previous lookup has returned, every response still reaches the screen in whatever order the network delivers it. An older list can overwrite the newer one, so the dropdown may show districts of a province that is no longer selected. Only the latest lookup at each level should reach the screen. A lookup that a newer choice higher up has made pointless should stop and stay silent. Silent means it must not be reported as a network failure either.

Each of the four location lookups builds a call from the geo service and enqueues an anonymous Callback. That callback forwards a 2xx body to the matching OnSuccess overload, turns any other status into a ResponseError through CallbackHelper.serializeError, and calls OnNetworkError from onFailure. The interactor keeps no reference to the call after enqueueing it. So nothing can cancel an earlier call, and nothing can tell an earlier call's response from a later one. Every callback that fires is forwarded.

That is a problem for this screen in particular, because the lookups form a chain. Each one depends on a selection made from the result of the one before. Take this case: a user picks province "11", then changes their mind and picks "12" before the first district list has arrived. getDistrict("11") and getDistrict("12") are both in flight. If the "12" response arrives first and the "11" response second, the listener gets OnSuccess(District) twice. The second delivery carries the districts of province 11 while the province field shows 12. The same applies one level down. A sub-district lookup for a district that has just been replaced by a new province choice still arrives, and it fills the list with sub-districts that have nothing to do with the current selection.

The fix is for the interactor to remember the call in flight at each level. Starting a new lookup cancels whatever the new selection makes obsolete, and callbacks from any call that is no longer current are dropped. I keep four private fields, provinceCall, districtCall, subDistrictCall and publicHealthCall, each null when nothing is pending. Each lookup method now stores the call in a local named request, records it in its field, and then enqueues it. The local is named request so that it does not sit next to the callback parameter call and get confused with it.

Which earlier lookups go stale depends on the level. A new district lookup means the province has changed. So the pending district lookup is stale, and so are any pending sub-district and public-health lookups, which hang off the old province. A new sub-district lookup makes the pending sub-district and public-health lookups stale. A new public-health lookup only replaces the pending public-health lookup. Reloading the province list is different. A fresh list of provinces does not change which province is selected, so getProvince cancels only an earlier province call and leaves the lower levels alone. I express this as three small private methods that chain downward: cancelDistrictAndBelow, cancelSubDistrictAndBelow and cancelPublicHealth. Each cancels its own call and clears its field, and the first two call the next one. A static cancel(Call<?>) method makes cancelling an empty slot a no-op.

The check in the callbacks compares identities: if call != districtCall, return. Retrofit passes the callback the Call object on which enqueue was invoked, and that is exactly the object stored in the field. If the field has since been replaced by a newer request, or cleared by a cancellation from a higher level, the comparison fails and the callback does nothing. When it succeeds, the field is cleared before the listener is told, so the slot reads as idle once the response is handled.

I put the same check in onFailure, and there it matters for a second reason. Cancelling an enqueued call normally completes it through onFailure. Today that would reach OnNetworkError, and the screen would show a connectivity message just because the user changed a dropdown. With the identity check, a call that was cancelled on purpose is never current any more, so its failure is swallowed. A genuine failure of the current call still reaches OnNetworkError as before.

I considered checking call.isCanceled() in onFailure only. That misses the case where the earlier call had already finished on the network side, and its onResponse was waiting to be delivered when the newer request started. A late onResponse like that would still be forwarded. I also considered a sequence number per level. It would filter stale results just as well, but it would not cancel anything, so obsolete requests would keep using bandwidth and server time. Holding the Call itself gives both cancellation and the staleness test from one field.

I also thought about folding the five nearly identical callbacks into one generic helper. That would shorten the file, but it does not fix the ordering problem. Each level also needs a different field and a different cancellation scope, so a generic class would need extra plumbing just to carry that. I keep the per-method callbacks in the same shape as addPosyandu, so the file stays uniform.

addPosyandu is deliberately untouched. The save is not part of the cascade, and a location change must never silently cancel a submission the user has already made. It keeps no field, and its callbacks forward everything as before. The listener interface and the Contract signatures do not change, so the presenter still implements the same seven methods and calls the same four lookups.

Threading: the fields are read in callbacks and written in the lookup methods without synchronisation. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter probably starts these lookups from UI events on the main thread too. All access therefore happens on one thread. I state that assumption in the field comment, because a caller on another thread would break it.

There is a behavioural edge for the presenter. A cancelled lookup now produces no callback at all. If the presenter shows a loading state for sub-districts and the user then changes the province, that sub-district lookup will never report back. The presenter probably clears the lower dropdowns when a higher one changes anyway, but that still has to be checked, so that no spinner is left waiting on a callback that will not come. The class header comment now says that superseded lookups report nothing, and the comment in getProvince's onFailure notes that deliberate cancellations are filtered out before that point.

Here is the second example under the new code. Province "11" is chosen, then district "1101", and a sub-district lookup for "1101" is pending when the user switches to province "12". getDistrict("12") runs cancelDistrictAndBelow. That cancels the sub-district call and sets subDistrictCall to null, and it does the same for publicHealthCall. When the cancelled sub-district call completes, its callback sees call != subDistrictCall and returns. Today the listener would get OnSuccess(SubDistrict) with the sub-districts of 1101, or OnNetworkError if the call had been cancelled some other way. Now it gets nothing from that call, and the only District result it sees is the one for "12".

For tests, a fake IGeoService that returns controllable Call objects lets each scenario be driven by hand. One test checks that a second getDistrict cancels the first call and that a late onResponse from the first never reaches the listener. Another checks that completing a cancelled call through onFailure does not trigger OnNetworkError. Another checks that getDistrict cancels pending sub-district and public-health calls, while getSubDistrict leaves the district call alone. One test should confirm that getProvince does not touch lower levels. The last should confirm that a genuine failure of the current call still produces exactly one OnNetworkError, and that after a response the same level can be requested again normally.

@@ -4,6 +4,11 @@
  * status is turned into a ResponseError by CallbackHelper.serializeError and goes to OnError. A
  * call that ends with no response goes to OnNetworkError. Location lookups use the geo service,
  * and the save uses the other service.
+ *
+ * The location lookups form a cascade. Starting a lookup cancels the pending one of the same
+ * level, and a new district or sub-district lookup also cancels the pending lookups below it,
+ * since they belong to a selection that has just changed. A cancelled or superseded lookup
+ * reports nothing to the listener, not even OnNetworkError. The save is never cancelled.
  */
 package id.teldeto.kader.ui.roles.admin.posyandus.add;
 
@@ -36,15 +41,35 @@
     @Inject
     IGeoService geoService;
 
+    /**
+     * The lookup in flight at each level of the location cascade, or null when none is. Only the
+     * call stored here may reach the listener. Requests are expected to start on the main thread,
+     * where Retrofit also delivers the callbacks, so these fields are not synchronised.
+     */
+    private Call<Province> provinceCall;
+    private Call<District> districtCall;
+    private Call<SubDistrict> subDistrictCall;
+    private Call<PublicHealthGeo> publicHealthCall;
+
     @Inject
     public AddPosyanduInteractor() {
     }
 
     @Override
     public void getProvince(OnNetworkListener listener) {
-        geoService.getProvince().enqueue(new Callback<Province>() {
+        // A fresh province list does not change which province is selected, so lookups further
+        // down the cascade are left alone.
+        cancel(provinceCall);
+        Call<Province> request = geoService.getProvince();
+        provinceCall = request;
+        request.enqueue(new Callback<Province>() {
             @Override
             public void onResponse(Call<Province> call, Response<Province> response) {
+                if (call != provinceCall) {
+                    // Superseded by a newer province request.
+                    return;
+                }
+                provinceCall = null;
                 // isSuccessful holds only for status codes 200 to 299, so a 404 or 500 reaches
                 // OnError instead. On Android, Retrofit runs these callbacks on the main thread by
                 // default.
@@ -57,8 +82,13 @@
 
             @Override
             public void onFailure(Call<Province> call, Throwable t) {
-                // Reached when the request cannot be made or its response cannot be read. The
-                // Throwable is not passed on.
+                if (call != provinceCall) {
+                    // Cancelled or superseded on purpose, which is no network problem.
+                    return;
+                }
+                provinceCall = null;
+                // Reached when the request cannot be made or its response cannot be read, but
+                // not for a deliberate cancellation. The Throwable is not passed on.
                 listener.OnNetworkError();
             }
         });
@@ -66,9 +96,18 @@
 
     @Override
     public void getDistrict(String provinceId, OnNetworkListener listener) {
-        geoService.getDistrict(provinceId).enqueue(new Callback<District>() {
+        // A new province makes every pending district, sub-district and public health lookup
+        // stale.
+        cancelDistrictAndBelow();
+        Call<District> request = geoService.getDistrict(provinceId);
+        districtCall = request;
+        request.enqueue(new Callback<District>() {
             @Override
             public void onResponse(Call<District> call, Response<District> response) {
+                if (call != districtCall) {
+                    return;
+                }
+                districtCall = null;
                 if (response.isSuccessful()) {
                     // body() has the static type District here, so the District overload is the
                     // one called.
@@ -80,6 +119,10 @@
 
             @Override
             public void onFailure(Call<District> call, Throwable t) {
+                if (call != districtCall) {
+                    return;
+                }
+                districtCall = null;
                 listener.OnNetworkError();
             }
         });
@@ -87,9 +130,16 @@
 
     @Override
     public void getSubDistrict(String districtId, OnNetworkListener listener) {
-        geoService.getSubDistrict(districtId).enqueue(new Callback<SubDistrict>() {
+        cancelSubDistrictAndBelow();
+        Call<SubDistrict> request = geoService.getSubDistrict(districtId);
+        subDistrictCall = request;
+        request.enqueue(new Callback<SubDistrict>() {
             @Override
             public void onResponse(Call<SubDistrict> call, Response<SubDistrict> response) {
+                if (call != subDistrictCall) {
+                    return;
+                }
+                subDistrictCall = null;
                 if (response.isSuccessful()) {
                     listener.OnSuccess(response.body());
                 } else {
@@ -99,6 +149,10 @@
 
             @Override
             public void onFailure(Call<SubDistrict> call, Throwable t) {
+                if (call != subDistrictCall) {
+                    return;
+                }
+                subDistrictCall = null;
                 listener.OnNetworkError();
             }
         });
@@ -106,9 +160,16 @@
 
     @Override
     public void getPublicHealth(String subDistrictId, OnNetworkListener listener) {
-        geoService.getPublicHealth(subDistrictId).enqueue(new Callback<PublicHealthGeo>() {
+        cancelPublicHealth();
+        Call<PublicHealthGeo> request = geoService.getPublicHealth(subDistrictId);
+        publicHealthCall = request;
+        request.enqueue(new Callback<PublicHealthGeo>() {
             @Override
             public void onResponse(Call<PublicHealthGeo> call, Response<PublicHealthGeo> response) {
+                if (call != publicHealthCall) {
+                    return;
+                }
+                publicHealthCall = null;
                 if (response.isSuccessful()) {
                     listener.OnSuccess(response.body());
                 } else {
@@ -118,6 +179,10 @@
 
             @Override
             public void onFailure(Call<PublicHealthGeo> call, Throwable t) {
+                if (call != publicHealthCall) {
+                    return;
+                }
+                publicHealthCall = null;
                 listener.OnNetworkError();
             }
         });
@@ -147,6 +212,33 @@
                 });
     }
 
+    private static void cancel(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels the pending district lookup and everything below it in the cascade. Clearing the
+     * fields makes any callback of the cancelled calls return without reaching the listener.
+     */
+    private void cancelDistrictAndBelow() {
+        cancel(districtCall);
+        districtCall = null;
+        cancelSubDistrictAndBelow();
+    }
+
+    private void cancelSubDistrictAndBelow() {
+        cancel(subDistrictCall);
+        subDistrictCall = null;
+        cancelPublicHealth();
+    }
+
+    private void cancelPublicHealth() {
+        cancel(publicHealthCall);
+        publicHealthCall = null;
+    }
+
     /**
      * Shared by every request. Java picks the OnSuccess overload at compile time from the
      * argument's static type, so each response type arrives on its own method. An implementer must
